In the fullscreen player, when the user swipes the system bars in, for example to check the time, they stay on top of the media. The activity itself hides them again only when the window regains focus, and a swipe does not change focus. Please have the bars go away on their own three seconds after a swipe brings them in, so that the picture is clear again without further action. Bars that the app shows through `showSystemUI` must stay, and nothing should be hidden while a dialog or the notification shade has focus.

`hideSystemUI` sets `SYSTEM_UI_FLAG_IMMERSIVE` together with the fullscreen and hide-navigation flags. In this non-sticky mode, a swipe from the edge makes the platform clear the two hiding flags, and they stay cleared until the app sets them again. The activity does that by itself only in `onWindowFocusChanged`, when `hasFocus` is true. Revealing the bars does not move window focus, so that callback does not run and the bars remain over the content.

`FullscreenFragment` also calls `hideSystemUI()` through its activity, so some user action there probably clears the bars as well. That still depends on the fragment's own triggers, and someone who is only watching may never cause one. The activity owns the window flags, so the automatic hiding belongs there, and the signature of `hideSystemUI` must stay as it is.

The obvious alternative is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, where the platform removes the bars after its own timeout. I decide against it because it changes more than the timing. The bars become a translucent overlay, the edge swipe is also delivered to the content, and no visibility callback arrives. The comment in `hideSystemUI` describes the non-sticky behaviour as intended, so I keep the flags and add only the missing second half. `setOnSystemUiVisibilityChangeListener` on the decor view reports exactly the event I need, and `View.postDelayed` gives me the timer without a separate `Handler`.

The listener cannot tell by itself who revealed the bars, because `showSystemUI` clears the same flags as a swipe does. If every reveal started the timer, a caller of `showSystemUI` would lose the bars after three seconds, which does not happen today. So I record the request in `systemUiRequested`: `showSystemUI` sets it to true, `hideSystemUI` sets it back to false, and the listener starts the timer only when it is false. `showSystemUI` also has to cancel a pending hide. If the user has already swiped the bars in, the flags are already clear, so the call probably triggers no new callback that could stop the timer.

Focus needs similar care. While a dialog or the notification shade has focus, hiding the bars underneath would be wrong, so losing focus cancels the pending hide and the listener checks `hasWindowFocus()` before it schedules one. Nothing is lost by this, because the existing branch calls `hideSystemUI()` as soon as focus returns. `hideSystemUI` cancels the pending run too. Otherwise a timer left over from one swipe could run `hideSystemUI` again when the bars are already hidden. `onDestroy` cancels it as well, so that the view queue does not hold the activity for the rest of the delay.

Suppose the user swipes ten seconds into playback and then does nothing. The listener receives a visibility of 0, and 0 masked with `SYSTEM_UI_FLAG_FULLSCREEN`, which is 4, is 0, so the bars count as shown. Under the present lines nobody listens for this, and the bars are still there at twenty seconds. Under the new lines `hideSystemUI` runs at about thirteen seconds. The callback that follows reports 6, the fullscreen and hide-navigation flags combined; masked with 4 this gives 4, so no new timer starts.

Now suppose the user swipes at ten seconds and pulls the shade down at eleven. The window loses focus, the pending hide is cancelled, and nothing happens at thirteen seconds. When the shade closes, the window regains focus and the bars are hidden at once, as they are today.

A test should drive the decor view's listener with a controlled main looper. It should check that a reveal leads to hidden bars after 3000 ms and not before, that a reveal through `showSystemUI` never does, and that a `showSystemUI` call during a pending hide keeps the bars. It should also check that losing focus during the delay prevents the hide. The comment on the companion object needs rewording, because it describes everything in there as a Boolean intent extra, and the delay constant is not one.

@@ -40,13 +40,25 @@
     private var currentMediaId: Long? = null
 
     /**
-     * Boolean intent extras read in `onServiceConnected`; each defaults to false when absent.
+     * The `EXTRA_*` values name Boolean intent extras read in `onServiceConnected`; each defaults
+     * to false when absent.
      */
     companion object {
         const val EXTRA_AUTOPLAY = "extra_autoplay"
         const val EXTRA_SHOW_NEXT = "extra_show_next"
         const val EXTRA_SHOW_PREV = "extra_show_prev"
+
+        // Time the system bars stay on screen after the user swipes them in.
+        private const val SYSTEM_UI_AUTO_HIDE_DELAY_MS = 3000L
     }
+
+    /**
+     * True after `showSystemUI` until the next `hideSystemUI`. Bars shown that way are not hidden
+     * automatically, unlike bars that the user swipes in.
+     */
+    private var systemUiRequested: Boolean = false
+
+    private val autoHideSystemUi = Runnable { hideSystemUI() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,16 @@
         // Sets `FLAG_KEEP_SCREEN_ON` on this window, so it applies only while this activity is
         // visible.
         enableWakeLock()
+
+        // A swipe that brings the bars back does not change window focus, so this listener is
+        // where the activity learns about it and schedules hiding them again.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val barsShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (barsShown && !systemUiRequested && hasWindowFocus()) {
+                window.decorView.removeCallbacks(autoHideSystemUi)
+                window.decorView.postDelayed(autoHideSystemUi, SYSTEM_UI_AUTO_HIDE_DELAY_MS)
+            }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -64,10 +86,17 @@
         // notification shade closes.
         if (hasFocus) {
             hideSystemUI()
+        } else {
+            // Nothing is hidden under a dialog or the notification shade; the branch above takes
+            // over once focus is back.
+            window.decorView.removeCallbacks(autoHideSystemUi)
         }
     }
 
     fun hideSystemUI() {
+        systemUiRequested = false
+        window.decorView.removeCallbacks(autoHideSystemUi)
+
         // With `SYSTEM_UI_FLAG_IMMERSIVE` the bars stay hidden while the user touches the content
         // and come back only after a swipe from the edge; the `LAYOUT_*` flags lay out content as
         // if the bars were absent, so hiding them does not resize the view.
@@ -80,6 +109,10 @@
     }
 
     fun showSystemUI() {
+        // The caller wants the bars to stay, so a hide still pending from a swipe is dropped.
+        systemUiRequested = true
+        window.decorView.removeCallbacks(autoHideSystemUi)
+
         // Keeps the same `LAYOUT_*` flags as `hideSystemUI`, so showing the bars changes only
         // their visibility and not the content layout.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -98,6 +131,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        window.decorView.removeCallbacks(autoHideSystemUi)
 
         // Releases the binding made in `onStart`.
         unbindService(connection)
